Windows can only be pushed straight on top of whatever is open. When several messages have to be shown in sequence, such as a level description followed by a tutorial hint or an error text, the later one covers the earlier one at once. The only alternative is for the scene to poll until the GUI is empty and then push again, which also lets the background fade flicker between the two. I want to queue windows so each is shown only after the open stack has fully closed, in order, with the fade kept steady. Queued windows should be cleaned up by Clear and Dispose, and a pending one should be cancellable.

Right now the window stack has two entry points. AddWindow inserts at index 0, so the new window becomes current immediately. AddWindowLast appends at the bottom, so the new window becomes current only when everything above it has closed. Neither expresses "show this after what is open now". AddWindow interrupts the current window. AddWindowLast comes close, but the window is already part of the stack: Draw paints it under the fade every frame, and it counts for IsEmpty and NeedRendering. It also lands below any window pushed later, so its position depends on timing, not on the order of the requests.

The pattern elsewhere in the program shows the cost. Scenes call WindowGui.Get().IsEmpty() to decide whether to act, and then call AddWindow. A scene that wants a sequence of windows has to remember what comes next and watch IsEmpty across frames. In the gap frame UpdateFade sees an empty stack and starts lowering _FadeAlpha.

Take a concrete case with DeltaTime 1. The last open window is removed in UpdateWindows at the end of one update, with _FadeAlpha at MAX_FADE_ALPHA, 0.7. On the next update UpdateFade finds the list empty and subtracts 0.045, leaving 0.655. The scene's AddWindow probably only runs after that. The fade then climbs back to 0.7 over the following update. That is a visible dip every time one window follows another through polling.

What I want is a separate, ordered waiting line. I will add a private list, _QueuedWindows, that holds windows which are not yet part of the stack. Nothing in Draw, OnBackPressed or GetCurrentWindow looks at it, so a queued window is invisible and inert until it is moved. The move itself lives in one private helper, PromoteQueuedWindow. Whenever _WindowList is empty and the queue is not, it takes the first queued window and puts it at index 0 of the stack. It moves only one window, so the queued windows come up strictly one after another.

I call the helper in two places. The first is at the end of UpdateWindows, after the top window may have been deleted and removed. That is the only path inside Update where the stack can become empty. The second is in the new public QueueWindow and QueueWindowFirst methods. A window queued while nothing is open then appears at once, exactly as AddWindow would show it, so GetCurrentWindow returns it in the same call. QueueWindow appends to the queue. QueueWindowFirst puts the window at the front of the queue, for something that must come next but still must not interrupt the open window. That mirrors the existing AddWindow and AddWindowLast pair.

Promoting inside the same update that removed the old window is what fixes the fade. Update runs UpdateFade before UpdateWindows. In the update that closes the old window, UpdateFade still sees a non-empty stack and keeps _FadeAlpha at 0.7. UpdateWindows then removes the old window and promotes the queued one. On the next update UpdateFade again sees a non-empty stack. So in the example above the value stays 0.7 throughout, where today it drops to 0.655. The comment on Update gets a sentence saying this.

I considered reusing AddWindowLast with some flag on the window, or reordering the stack when the top window closes. Both would change what the stack means. The test helper reads _WindowList by reflection and expects it to be exactly the set of open windows. Draw treats everything in it as painted-under-the-fade. A separate list leaves _WindowList and all existing behaviour untouched. Every current caller uses AddWindow, IsEmpty, Draw, Dispose or DisposeInstanceOnly, and gets exactly what it gets today as long as nothing is queued.

The helper maintains a useful invariant: a non-empty queue always implies a non-empty stack. The stack can only become empty in three places. One is UpdateWindows, which promotes right after. Another is Clear, which also empties the queue. The third is Dispose or DisposeInstanceOnly, which drops the whole instance. Because of this, IsEmpty and NeedRendering need no new condition. If something is queued, a window is open, so IsEmpty is already false and NeedRendering already true. Buttons that rely on IsEmpty therefore stay blocked across the handover from one queued window to the next. I record this in comments on both methods rather than adding redundant checks.

Cleanup has to cover the new list. Clear already calls OnDelete on every window and clears the list. It will then do the same for the queue, since "remove all windows" should not leave a queued one to pop up afterwards. The order matters. Windows are deleted first and the queue second, so that if a window's OnDelete queues something, that window is cleaned up too and does not survive the Clear. I use an index loop there, consistent with the rest of Clear.

Dispose gets the same loop, placed between the windows and the interface objects. I write it as an index loop instead of a for-each. That way a queued window whose OnDelete queues another one does not trip a concurrent modification. Any exception there is still printed and swallowed by the existing catch, and _Instance is cleared regardless. DisposeInstanceOnly calls no OnDelete at all, so its comment just has to say that queued windows are dropped the same way as the rest.

A pending window should also be cancellable. A scene that queued a hint may leave before it appears. CancelQueuedWindow removes the given window from the queue, calls its OnDelete and returns true. It returns false, touching nothing, when the window is not in the queue, for example because it has already been promoted into the stack. Closing a promoted window stays the window's own business, as it is now. GetQueuedWindowsCount gives scenes a way to see whether something is still waiting without exposing the list.

Windows below the top are not a special case. If the stack holds two windows when something is queued, the queued one waits until both have closed, because promotion requires an empty stack. A window pushed with AddWindow while others are queued still goes straight on top, which keeps AddWindow's meaning. The queue waits only for windows, not for the tutorial overlay. The tutorial is drawn above the windows and has its own lifecycle through SetTutorial.

The class header comment and the UpdateWindows comment both describe the GUI's state and each frame's work, so both gain a mention of the queue and of the promotion step. Otherwise they would be incomplete about what Update does.

A test should pin down several things. Queueing two windows while one is open leaves GetCurrentWindow on the open one and GetQueuedWindowsCount at 2. After the open window reports IsToDelete and Update runs, the first queued window is current and the count is 1. _FadeAlpha never drops below its previous value across that update. Queueing with an empty stack makes the window current immediately. QueueWindowFirst overtakes an earlier QueueWindow. Clear calls OnDelete on queued windows and leaves the count at 0. CancelQueuedWindow returns true once and false on a second call for the same window.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's modal GUI layer: a stack of windows with the current one at index 0, a list of
- * short-lived interface objects such as tooltips, an optional tutorial overlay, and a full-screen
- * black fade. Each frame Update moves the fade toward its target, then updates the tutorial, the
- * interface objects and only the top window, deleting any that report they are finished. Draw then
+ * Runs the game's modal GUI layer: a stack of windows with the current one at index 0, a queue of
+ * windows waiting until that stack has fully closed, a list of short-lived interface objects such
+ * as tooltips, an optional tutorial overlay, and a full-screen black fade. Each frame Update moves
+ * the fade toward its target, then updates the tutorial, the interface objects and only the top
+ * window, deleting any that report they are finished, and moves the next queued window onto the
+ * stack once it is empty. Draw then
  * paints windows from bottom to top with the fade just beneath the top one, then the tutorial,
  * then interface objects. All this state lives in a lazily created singleton, and both Dispose
  * methods drop it so the next Get builds a fresh, empty one.
@@ -39,6 +41,12 @@
 	 * AddWindow inserts at index 0 and AddWindowLast appends at the bottom.
 	 */
 	private ArrayList<Window> _WindowList; //стек окошек
+	/**
+	 * Windows waiting for their turn. They are not drawn, updated or asked about back presses.
+	 * Whenever _WindowList becomes empty the first queued window is moved to its index 0, so a
+	 * non-empty queue always means at least one window is open.
+	 */
+	private ArrayList<Window> _QueuedWindows; //очередь окошек
 	private ArrayList<DisplayObject> _InterfaceObjectsList; //список отображаемых объектов интерфейса
 	private DisplayObject _Fade; //затемнение фона
 
@@ -60,6 +68,7 @@
 	{
 		_WindowList = new ArrayList<Window>();
 		_InterfaceObjectsList = new ArrayList<DisplayObject>();
+		_QueuedWindows = new ArrayList<Window>();
 
 		_Fade = new DisplayObject();
 		_Fade.SetTexture(TextureInterface.TexFade);
@@ -80,6 +89,10 @@
 				for(DisplayObject window : _Instance._WindowList)
 					window.OnDelete();
 
+				//удаление окон из очереди
+				for(int i = 0; i < _Instance._QueuedWindows.size(); i++)
+					_Instance._QueuedWindows.get(i).OnDelete();
+
 				//удаление интерфейсных объектов
 				for(DisplayObject obj : _Instance._InterfaceObjectsList)
 					obj.OnDelete();
@@ -99,8 +112,8 @@
 	/*Уничтожить экземпляр синглтона, основные данные не удалять*/
 	public static void DisposeInstanceOnly()
 	{
-		// Unlike Dispose, no OnDelete is called, so windows, interface objects and the tutorial
-		// are dropped without cleanup.
+		// Unlike Dispose, no OnDelete is called, so windows, queued windows, interface objects and
+		// the tutorial are dropped without cleanup.
 		_Instance = null;
 	}
 
@@ -108,7 +121,8 @@
 
 	public boolean NeedRendering()
 	{
-		// Stays true after the last window closes until the fade has fully faded out.
+		// Stays true after the last window closes until the fade has fully faded out. Queued
+		// windows need no check of their own: one is moved onto the stack as soon as it empties.
 		return _WindowList.size() > 0 || _Tutorial != null || _InterfaceObjectsList.size() > 0 || _FadeAlpha != 0;
 	}
 
@@ -185,6 +199,7 @@
 	{
 		// Windows below the top one are not updated. The size is checked again after Update
 		// because the window's own Update can empty the list, for example through Clear.
+		// If the stack is empty afterwards, the next queued window takes over in this same update.
 		if(!_WindowList.isEmpty())
 		{
 			//обновление окна
@@ -200,6 +215,19 @@
 				}
 			}
 		}
+
+		//если стек опустел, показываем следующее окно из очереди
+		PromoteQueuedWindow();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	private void PromoteQueuedWindow()
+	{
+		// Only the first queued window is moved, and only once the whole stack has closed, so
+		// queued windows appear strictly one after another.
+		if(_WindowList.isEmpty() && !_QueuedWindows.isEmpty())
+			_WindowList.add(0, _QueuedWindows.remove(0));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -207,7 +235,8 @@
 	public void Update()
 	{
 		// The fade is computed before any window is removed this frame, so a closing last window
-		// still counts toward darkening for one more update.
+		// still counts toward darkening for one more update. A queued window promoted in that
+		// same update keeps the stack non-empty, so the fade does not dip between the two.
 		UpdateFade();
 		UpdateTutorial();
 		UpdateTooltips();
@@ -261,6 +290,46 @@
 	{
 		_WindowList.add(gui); //ставим окно в самый низ
 	}
+
+	/**
+	 * Puts a window at the end of the queue. It is shown only after every window in the stack
+	 * and every window queued before it has closed. With an empty stack and queue it is shown at
+	 * once, just like AddWindow.
+	 */
+	public void QueueWindow(Window gui)
+	{
+		_QueuedWindows.add(gui); //ставим окно в конец очереди
+		PromoteQueuedWindow();
+	}
+
+	/**
+	 * Puts a window at the front of the queue, ahead of windows queued earlier. It still waits
+	 * for the whole stack to close, unlike AddWindow.
+	 */
+	public void QueueWindowFirst(Window gui)
+	{
+		_QueuedWindows.add(0, gui); //ставим окно в начало очереди
+		PromoteQueuedWindow();
+	}
+
+	/**
+	 * Removes a window from the queue before it is shown and calls its OnDelete. Returns false
+	 * and does nothing when the window is not queued, for example because it is already in the
+	 * stack.
+	 */
+	public boolean CancelQueuedWindow(Window gui)
+	{
+		if(!_QueuedWindows.remove(gui))
+			return false;
+
+		gui.OnDelete();
+		return true;
+	}
+
+	public int GetQueuedWindowsCount()
+	{
+		return _QueuedWindows.size();
+	}
 	
 	//удаление всех окон и интерфейсных элементов
 	public void Clear()
@@ -269,6 +338,11 @@
 		for(int i = 0; i < _WindowList.size(); i++)
 			_WindowList.get(i).OnDelete();
 		_WindowList.clear();
+
+		//удаляем окна из очереди (после стека, чтобы убрать и поставленные в OnDelete)
+		for(int i = 0; i < _QueuedWindows.size(); i++)
+			_QueuedWindows.get(i).OnDelete();
+		_QueuedWindows.clear();
 		
 		//удаляем интерфейсные объекты
 		for(int i = 0; i < _InterfaceObjectsList.size(); i++)
@@ -362,7 +436,7 @@
 	public boolean IsEmpty()
 	{
 		// Only windows are checked. Button treats an empty stack as permission to fire its click
-		// listener.
+		// listener. Queued windows are covered too, since they never wait behind an empty stack.
 		return _WindowList.isEmpty();
 	}
 }
